When caching is on, every WebView set up through this helper serves cached pages whenever they exist, even if they expired long ago, and only goes to the network on a cache miss. That is right when the device is offline. But a connected user keeps seeing stale pages until the cache is cleared by hand. We want an opt-in option. With it, pages load normally while a network connection is available and fall back to the cache only when offline. It should also be possible to re-apply this choice to a view that is already open when connectivity changes. Today's behaviour stays the default.

Right now the cache branch of setWebSettings runs only while isCache is 1. When it runs, it sets the cache mode to WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment above that line already says what this means: cached content is used even when it has expired, and the network is tried only on a miss. Nothing else in that branch affects freshness. DOM storage, database storage and the application cache are switched on, with the cache directory as their path and the largest possible size.

The weakness follows from that comment. With isCache at 1, a page that has been fetched once is effectively pinned. Its HTTP cache headers no longer matter, so a connected user never sees updates. The only way out today is clearWebViewCache or turning isCache off for new views. Turning isCache off drops DOM and database storage along with the cache mode, which is far too blunt. What the mode is really good for is working offline. Most apps with this setup want the cache to be preferred only when there is no connection.

I want a switch that keeps every existing caller on exactly today's behaviour and lets a caller opt into network-aware caching. I'll add a boolean field, preferNetworkWhenOnline, with a getter and setter, next to isCache and its accessors. It defaults to false. The singleton already carries isCache as shared mutable configuration, so a second option of the same shape fits how callers already configure this class. They set it once on getInstance() before loading pages.

The choice itself goes into a private resolveCacheMode(Context). It returns WebSettings.LOAD_DEFAULT when the option is set and a connection is present, and LOAD_CACHE_ELSE_NETWORK otherwise. LOAD_DEFAULT still uses the cache, but only as far as the response headers allow. The offline benefit stays, because without a connection the method still picks the cache-first mode. In setWebSettings the only change inside the isCache branch is that setCacheMode takes resolveCacheMode(context) instead of the constant. The comment above it is extended so it no longer claims the cache-first mode is always used.

I considered a more general option: letting callers pass any cache mode integer. That would push the connectivity check onto every activity, which is the awkward part this class should absorb. It would also allow combinations like LOAD_NO_CACHE together with an unlimited app cache, which make little sense. A single online/offline preference covers the real need and keeps the surface small.

Connectivity is checked through ConnectivityManager, fetched from the application context with Context.CONNECTIVITY_SERVICE. I use getActiveNetworkInfo and NetworkInfo.isConnected. The file already calls setAppCacheEnabled and setAppCachePath, so the project probably targets an API level where these calls are still fine. The two android.net imports are part of the change. I'll make this check a public isNetworkAvailable(Context), because callers that want to refresh on reconnect need the same answer the helper uses.

That call needs the ACCESS_NETWORK_STATE permission. Whether the manifest declares it still has to be checked. If it is missing, getActiveNetworkInfo throws a SecurityException. I catch that, print the stack trace as clearWebViewCache does with its own exceptions, and report no connection. A null manager counts the same way. In both cases the view falls back to today's cache-first mode instead of crashing. Turning the option on can then never make a view less usable offline than it is now.

Settings belong to each WebView, as the isCache Javadoc already notes, so the choice is frozen at the moment setWebSettings runs. If the user opens a page offline and the connection comes back, the view stays cache-first. I'll add updateCacheMode(Context, WebView), which re-applies resolveCacheMode to an existing view's settings. It does this only while isCache is 1, because when isCache is anything else this class never touches the cache mode, and it should not start doing so here. I'll also add reload(Context, WebView), which calls updateCacheMode and then reloads, the common case of refreshing a page after reconnecting.

An example with the default: isCache is 1 and preferNetworkWhenOnline is false. resolveCacheMode does not even query connectivity and returns LOAD_CACHE_ELSE_NETWORK, the same value setCacheMode receives today. So loadUrl and loadHtmlTxt behave exactly as before, and no permission is needed.

A second example: isCache is 1, the option is true, and the device is on Wi-Fi. Today the view gets LOAD_CACHE_ELSE_NETWORK and shows a stored copy of the page from a week ago. With the option, getActiveNetworkInfo returns a connected NetworkInfo, resolveCacheMode returns LOAD_DEFAULT, and the page is revalidated according to its headers. In airplane mode getActiveNetworkInfo returns null, isNetworkAvailable is false, and the view is cache-first again, so the stored copy is shown rather than an error page.

With isCache at 0, nothing changes in either setWebSettings or updateCacheMode. No cache mode is set, and the option has no effect. The new field Javadoc says so, so nobody expects the option alone to enable caching. The class header comment gets a sentence about the option, so its summary of what setWebSettings does stays complete.

loadUrl and loadHtmlTxt each call setWebSettings twice, once on its own and once to build MyWebViewClient. With the option on, that means two connectivity queries per load. Both calls give the same answer, so the result is the same and the cost is negligible. I'll leave that structure alone, since changing it is outside this feature. clearWebViewCache, deleteFile and the JavaScript interface are unaffected.

A test should pin down three things. First, with the option off, the settings end up with LOAD_CACHE_ELSE_NETWORK no matter the connectivity. Second, with the option on, a connected network gives LOAD_DEFAULT and a null active network gives LOAD_CACHE_ELSE_NETWORK. Third, a SecurityException from the connectivity service is treated as offline. It is also worth checking that updateCacheMode leaves the mode untouched while isCache is not 1, and that reload re-applies the mode before reloading, so a view first opened offline switches to LOAD_DEFAULT once the connection returns.

@@ -1,13 +1,17 @@
 /*
  * Configures WebViews and loads pages into them through one lazily created shared instance.
  * setWebSettings enables JavaScript, file access and wide-viewport layout, and turns on caching,
- * DOM and database storage while isCache is 1. loadUrl and loadHtmlTxt apply those settings,
+ * DOM and database storage while isCache is 1. With preferNetworkWhenOnline set, cached pages are
+ * preferred over the network only while no connection is available. loadUrl and loadHtmlTxt apply
+ * those settings,
  * attach the clients and then load. clearWebViewCache removes the app's WebView databases and
  * cache folders, using deleteFile for recursive removal.
  */
 package com.peldavan.mobile.cloud.util.app;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +52,24 @@
 
 	public void setIsCache(int isCache) {
 		this.isCache = isCache;
+	}
+
+	/**
+	 * When true and isCache is 1, setWebSettings uses LOAD_DEFAULT while a network connection is
+	 * available, so pages follow their HTTP cache headers and expired entries are fetched again.
+	 * Without a connection LOAD_CACHE_ELSE_NETWORK is still used. When false, the cache mode is
+	 * always LOAD_CACHE_ELSE_NETWORK. This has no effect while isCache is not 1, and like the
+	 * other settings it is applied per WebView; use updateCacheMode or reload to apply it again
+	 * to a view that is already set up.
+	 */
+	private boolean preferNetworkWhenOnline = false;
+
+	public boolean isPreferNetworkWhenOnline() {
+		return preferNetworkWhenOnline;
+	}
+
+	public void setPreferNetworkWhenOnline(boolean preferNetworkWhenOnline) {
+		this.preferNetworkWhenOnline = preferNetworkWhenOnline;
 	}
 
 	public WebSettings setWebSettings(Context context, WebView mWebView) {
@@ -70,8 +92,9 @@
 		//缓存相关步骤1
 		if(isCache==1){
 			// LOAD_CACHE_ELSE_NETWORK serves cached content even when it has expired and goes to
-			// the network only on a miss.
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//设置缓存模式
+			// the network only on a miss. With preferNetworkWhenOnline set and a connection
+			// available, LOAD_DEFAULT is used instead; see resolveCacheMode.
+			webSettings.setCacheMode(resolveCacheMode(context));//设置缓存模式
 			webSettings.setDomStorageEnabled(true);
 			webSettings.setDatabaseEnabled(true);   	      //开启 database storage API 功能
 
@@ -86,6 +109,30 @@
 		webSettings.setLoadsImagesAutomatically(true);
 
 		return webSettings;
+	}
+
+	/**
+	 * Picks the cache mode that setWebSettings applies while isCache is 1.
+	 */
+	private int resolveCacheMode(Context context) {
+		if (preferNetworkWhenOnline && isNetworkAvailable(context)) {
+			// LOAD_DEFAULT still uses the cache, but only as far as the HTTP cache headers allow.
+			return WebSettings.LOAD_DEFAULT;
+		}
+		return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+	}
+
+	/**
+	 * Applies the cache mode again to a WebView that is already set up, for example after the
+	 * connection comes back or goes away. Does nothing unless isCache is 1, because the cache
+	 * mode is only managed in that case.
+	 * @param context
+	 * @param mWebView
+	 */
+	public void updateCacheMode(Context context, WebView mWebView) {
+		if (isCache == 1) {
+			mWebView.getSettings().setCacheMode(resolveCacheMode(context));
+		}
 	}
 
 
@@ -126,6 +173,17 @@
 				"text/html", "utf-8", null);
 	}
 
+	/**
+	 * 重新加载
+	 * Reloads the current page after choosing the cache mode for the present connection.
+	 * @param context
+	 * @param mWebView
+	 */
+	public void reload(Context context, WebView mWebView) {
+		updateCacheMode(context, mWebView);
+		mWebView.reload();
+	}
+
 	class InJavaScriptLocalObj {
 		private Context mContext;
 		public InJavaScriptLocalObj() {
@@ -147,6 +205,28 @@
 
 	}
 
+
+	/**
+	 * Reports whether the device has a connected network. A missing connectivity service or a
+	 * missing ACCESS_NETWORK_STATE permission counts as no connection, so cached pages stay
+	 * preferred in those cases.
+	 * @param context
+	 * @return true when an active network is connected
+	 */
+	public boolean isNetworkAvailable(Context context) {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return false;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	public void clearWebViewCache() {
 		try {
